Every place added from the saved-places screen gets the same light blue. The locator bar and the list both show places by colour, so once there are a few, they all look alike and can only be told apart by reading names or coordinates.

The screen should let the player pick a colour from a small set before pressing "Add here", show which colour is picked, and keep it for further adds while the screen stays open. The default should stay the current blue, so a player who ignores the choice gets what they get today.

Today the add path in `mouseClicked` calls `EmoteSelectPreferences.addWaypoint` with the literal `0x65C7FF` as the colour argument, and the comment above it says so outright ("with the fixed colour 0x65C7FF"). The storage already keeps a colour per place, and the render loop already draws it as a 4-pixel swatch at the left of each row with `0xFF000000 | area.color()`. So the data model and display already support per-place colour. Only the screen that creates places has no way to choose one. That is the whole gap: there is no input for something that is already stored and shown.

I want a row of fixed colour swatches on the panel. Clicking one selects it, and the next "Add here" uses it. I prefer a fixed palette to a free RGB input. A free input would need a second text field with parsing and error feedback. The panel is a fixed 300x200 with every hit area 18 pixels high, and the only text entry is the name field. A handful of distinct colours covers the real need, which is telling places apart at a glance. The palette's first entry is `0x65C7FF`, and the selection index starts at 0. A player who never touches the swatches therefore keeps getting exactly the colour they get now.

For placement I look at the panel's layout. The name field outline sits at y+34, the Add button at x+194 with width 90, the rows start at y+60 and step 22, and Back sits at y+HEIGHT-26. The only free band above the field is the title line. The title is drawn at x+16, y+12, and everything to its right up to the panel edge is empty. I put the swatches at y+8 so they are 18 high and end at y+26, clear of the field at y+34. They start at x+194, lining up with the Add button below, which also makes them read as belonging to adding. Six swatches 14 wide on a 15-pixel step run from x+194 to x+283, inside the Add button's right edge at x+284. That keeps the existing `inside` helper and its comment ("Every hit area on this screen is 18 pixels high") true without change.

A long translated title could now run under the swatches. I cut it with `font.plainSubstrByWidth(..., 170)`, the same call the rows already use for names. That ends the title at x+186, eight pixels before the first swatch.

The picked colour has to be visible. I frame the selected swatch in white. A hovered swatch that is not selected gets the theme accent outline, matching how `button` reacts to hover. I also draw the name field's outline in the picked colour instead of `theme.accent()`. The field is where the player types the name of the place about to be made, so its frame is a natural preview. It costs nothing and needs no new layout.

The selection is held as an index into the palette, stored in an instance field. It is not recreated in `init()`, so a window resize, which reruns `init()` and rebuilds the `EditBox`, keeps the choice. It is not static, so each newly opened screen starts again from the default blue. That matches how the name field and scroll offset already behave: per screen, not remembered. `onClose` always builds a fresh `UiSettingsScreen`, and reopening this screen builds a fresh instance, so there is nothing to reset by hand. The subclass that reuses this screen under another title key inherits the row as is, which I think is right, since it shows the same waypoints.

Click handling goes in `mouseClicked` ahead of the Add check, inside the same `e.button() == 1` branch the other targets use. The swatches therefore answer the same mouse button as Add, X and Back. A swatch click only sets the index and returns true; nothing is saved until Add is pressed. The hit test is a small `swatchAt` helper that returns the palette index or -1. It reuses `inside` with the swatch width, so the one-pixel gaps between swatches hit nothing. A click there falls through to the existing checks, misses all of them because of its y, and reaches `super.mouseClicked` as any stray click does today.

Scrolling is worth one more touch. `mouseScrolled` today moves the list offset no matter where the pointer is. Over the swatch row, stepping through colours with the wheel is the natural reading, and the list has nothing to do with that spot. So when the pointer is inside the row's full span I step the index by `-(int) Math.signum(sy)` with `Math.floorMod`, wrapping at both ends, and return without touching `scroll`. A positive `sy` moves to the previous colour, the same direction it moves the list (toward the first entry). Everywhere else the existing line runs unchanged, so the offset still only gets its lower bound there and the render still clamps the upper one.

An edge case for the wheel is `sy` of zero, as from a purely horizontal scroll: `signum` gives 0 and the index stays put. Wrapping matters for the ends. From index 0 with `sy` = 1, `floorMod(-1, 6)` is 5, so the wheel moves from the default blue to the last palette entry, white `0xFFFFFF`, rather than getting stuck. The scroll check uses a single rectangle covering the whole row, 5 × 15 + 14 = 89 pixels wide, so scrolling over a gap between swatches still counts as the row.

Here is one example with the panel origin at (x, y). Today, typing "Oak grove" and clicking Add stores "Oak grove" with colour `0x65C7FF`. With the change, a click at (x+224, y+12) first lands in swatch 2, whose span is x+224 up to but not including x+238, because 194 + 2 × 15 = 224. The index becomes 2. The field outline turns `0xFF7CE08A`, and the following Add stores "Oak grove" with `0x7CE08A`. After the add, the name field is cleared as before, but the colour stays picked, so several places in a row can share it.

A second example is a click at (x+208, y+12). That is one pixel past the first swatch's span (x+194 to x+207) and one before the second's (x+209 onward), so `swatchAt` returns -1. It is not inside the Add button (wrong y), no row's X button, and not Back, so it goes to `super.mouseClicked`, the same result that click gets today.

Beyond the code, comments have to match. The header comment describes scrolling as only moving the offset, and that is no longer true over the swatch row. It also lists the panel's parts, which now include the colour row. The class Javadoc describes "Add here" as saving under the typed name and should say it uses the chosen colour. The comment above `addWaypoint` names the fixed colour and must now refer to the picked one. The line after the add says the field is cleared only after an add; I extend it to say the colour persists.

A test should pin down that a fresh screen adds with `0x65C7FF`, so existing behaviour holds. It should check that clicking the third swatch and then Add passes `0x7CE08A`, and that the wheel over the row wraps from the first to the last colour without changing the list offset. A test should also confirm that a wheel event outside the row still moves the list as before. The existing test that only checks the settings feature returns a `TreeAreasScreen` is unaffected, since the constructors and public methods keep their signatures.

@@ -1,9 +1,11 @@
 /*
- * Lists EmoteSelectPreferences.waypoints() in a fixed 300x200 panel with a name field and buttons,
- * reading the list again every frame and on every click so additions and removals show at once.
- * Rendering and click handling share the scroll offset. Rendering clamps it to the list, and click
- * handling uses it to map a row's delete button to the right entry. Scrolling only moves the
- * offset; the next render brings it back in range. Closing opens a new UiSettingsScreen.
+ * Lists EmoteSelectPreferences.waypoints() in a fixed 300x200 panel with a name field, a row of
+ * colour swatches and buttons, reading the list again every frame and on every click so additions
+ * and removals show at once. Rendering and click handling share the scroll offset. Rendering clamps
+ * it to the list, and click handling uses it to map a row's delete button to the right entry.
+ * Scrolling only moves the offset, except over the swatch row where it steps through the colours;
+ * the next render brings the offset back in range. The picked colour is held by the screen and goes
+ * to every place added while it is open. Closing opens a new UiSettingsScreen.
  */
 package com.example.emoteselect.client;
 
@@ -18,14 +20,37 @@
 import net.minecraft.core.BlockPos;
 
 /**
- * The saved places (waypoints) of this world, five rows at a time: "Add here" saves the player's
- * block under the typed name, X deletes a place. The locator bar shows them.
+ * The saved places (waypoints) of this world, five rows at a time: a swatch picks the colour,
+ * "Add here" saves the player's block under the typed name in that colour, X deletes a place. The
+ * locator bar shows them.
  */
 public class TreeAreasScreen extends Screen {
     private static final int WIDTH = 300;
     private static final int HEIGHT = 200;
     private static final int ROWS = 5;
+    /**
+     * Colours offered for new places, left to right. The first is the colour every place got
+     * before there was a choice, so it stays the default.
+     */
+    private static final int[] COLORS = {0x65C7FF, 0xFF6B6B, 0x7CE08A, 0xFFD166, 0xC792EA, 0xFFFFFF};
+    /**
+     * Left edge and top of the swatch row, relative to the panel. The row lines up with the Add
+     * button and sits right of the title.
+     */
+    private static final int SWATCH_X = 194;
+    private static final int SWATCH_Y = 8;
+    private static final int SWATCH_W = 14;
+    private static final int SWATCH_STEP = 15;
+    /**
+     * Width of the whole swatch row, gaps included, used for the scroll check.
+     */
+    private static final int SWATCH_ROW_W = (COLORS.length - 1) * SWATCH_STEP + SWATCH_W;
     private EditBox name;
+    /**
+     * Index into COLORS of the colour the next added place gets. A field rather than part of
+     * init(), so it survives init() running again on resize.
+     */
+    private int color;
     /**
      * Index of the first visible waypoint; it can exceed the list briefly until the next render
      * clamps it.
@@ -62,8 +87,11 @@
         g.fill(x + 5, y + 6, x + WIDTH + 5, y + HEIGHT + 6, 0x99000000);
         g.fillGradient(x, y, x + WIDTH, y + HEIGHT, theme.panelTop(), theme.panelBottom());
         g.outline(x, y, WIDTH, HEIGHT, theme.accent());
-        g.text(font, getTitle().getString(), x + 16, y + 12, 0xFFFFFFFF);
-        g.outline(x + 16, y + 34, 170, 18, theme.accent());
+        // The title is cut to 170 pixels so it ends before the swatch row at x+194.
+        g.text(font, font.plainSubstrByWidth(getTitle().getString(), 170), x + 16, y + 12, 0xFFFFFFFF);
+        swatches(g, x, y, mx, my, theme);
+        // The field outline shows the colour the next place will get.
+        g.outline(x + 16, y + 34, 170, 18, 0xFF000000 | COLORS[color]);
         button(g, x + 194, y + 34, 90, ClientTranslations.get("areas.add"), mx, my, theme);
         List<EmoteSelectPreferences.Waypoint> areas = EmoteSelectPreferences.waypoints();
         // Clamps to 0 through size-5: 8 waypoints allow 0 to 3, and with 5 or fewer the upper
@@ -92,14 +120,20 @@
             Minecraft client = Minecraft.getInstance();
             int x = (width - WIDTH) / 2;
             int y = (height - HEIGHT) / 2;
+            // A swatch click only picks the colour; nothing is saved until Add is pressed.
+            int picked = swatchAt(e.x(), e.y(), x, y);
+            if (picked >= 0) {
+                color = picked;
+                return true;
+            }
             // Adding needs both a player and a level; without them the click falls through to the
             // row and Back checks.
             if (inside(e.x(), e.y(), x + 194, y + 34, 90) && client.player != null && client.level != null) {
                 BlockPos pos = client.player.blockPosition();
                 // Saves the player's block position in the current dimension under the typed text,
-                // with the fixed colour 0x65C7FF.
-                EmoteSelectPreferences.addWaypoint(name.getValue(), 0x65C7FF, client.level.dimension().location().toString(), pos.getX(), pos.getY(), pos.getZ(), false);
-                // The field is cleared only after an add.
+                // in the colour picked in the swatch row.
+                EmoteSelectPreferences.addWaypoint(name.getValue(), COLORS[color], client.level.dimension().location().toString(), pos.getX(), pos.getY(), pos.getZ(), false);
+                // The field is cleared only after an add; the colour stays picked for the next one.
                 name.setValue("");
                 return true;
             }
@@ -122,6 +156,14 @@
 
     @Override
     public boolean mouseScrolled(double mx, double my, double sx, double sy) {
+        int x = (width - WIDTH) / 2;
+        int y = (height - HEIGHT) / 2;
+        // Over the swatch row the wheel steps through the colours, wrapping at either end, and
+        // leaves the list where it is. A positive sy goes to the previous colour.
+        if (inside(mx, my, x + SWATCH_X, y + SWATCH_Y, SWATCH_ROW_W)) {
+            color = Math.floorMod(color - (int) Math.signum(sy), COLORS.length);
+            return true;
+        }
         // A positive sy moves up one row and a negative one moves down; only the lower bound is
         // enforced here.
         scroll = Math.max(0, scroll - (int) Math.signum(sy));
@@ -144,6 +186,31 @@
         g.centeredText(font, label, x + w / 2, y + 5, 0xFFFFFFFF);
     }
 
+    private void swatches(GuiGraphicsExtractor g, int x, int y, int mx, int my, MenuTheme theme) {
+        int top = y + SWATCH_Y;
+        for (int i = 0; i < COLORS.length; i++) {
+            int left = x + SWATCH_X + i * SWATCH_STEP;
+            g.fill(left, top, left + SWATCH_W, top + 18, 0xFF000000 | COLORS[i]);
+            // The picked colour gets a white frame; a hovered other one gets the theme accent.
+            if (i == color) {
+                g.outline(left, top, SWATCH_W, 18, 0xFFFFFFFF);
+            } else if (inside(mx, my, left, top, SWATCH_W)) {
+                g.outline(left, top, SWATCH_W, 18, theme.accent());
+            }
+        }
+    }
+
+    /**
+     * Index of the swatch under the pointer, or -1 when it is on none, including the one-pixel
+     * gaps between swatches.
+     */
+    private static int swatchAt(double mx, double my, int x, int y) {
+        for (int i = 0; i < COLORS.length; i++) {
+            if (inside(mx, my, x + SWATCH_X + i * SWATCH_STEP, y + SWATCH_Y, SWATCH_W)) return i;
+        }
+        return -1;
+    }
+
     private static boolean inside(double mx, double my, int x, int y, int w) {
         // Every hit area on this screen is 18 pixels high, so only the width is passed.
         return mx >= x && my >= y && mx < x + w && my < y + 18;
